Request headers that a caller sets on the DataSpec, such as a cookie or authorization token, never reach the server: the UDT source drops them silently. They should go out with the GET request, while headers the source already writes itself keep their present values.

The request is a string built by hand. After the optional Accept-Encoding line, the present code appends the blank line that ends the headers and turns the result into bytes to send. Nothing at that point looks at httpRequestHeaders on the DataSpec, so whatever the player or app puts there is lost without any sign. A server that depends on a cookie or token then sees an anonymous request, and the caller has no way to find out why.

The natural spot is just before the terminating blank line, because by then every header the source computes is already in the string. That lets me check each caller header against the request itself and skip a name that is already there. A fixed list of reserved names would be blunter: it would refuse a caller's Accept-Encoding even when FLAG_ALLOW_GZIP is set and the source writes none. Header names are case-insensitive, so the check has to be as well. Pattern with CASE_INSENSITIVE does that, and quoting the name keeps its characters literal. Anchoring on the line break and the colon means only a whole header name matches, not text inside a value.

Take a DataSpec with Cookie set to a=b and the gzip flag clear. Today the request ends with Accept-Encoding: identity and the blank line; afterwards a Cookie: a=b line sits between them. With accept-encoding set to gzip and the flag clear, identity is already written, so the caller's entry is skipped and the request stays as it is now. With the flag set, that same entry goes out as given.

An empty header map adds nothing, so those requests keep their exact bytes. The factory's constructor call is unaffected. The class comment describes the request, so it should mention the caller's headers too. A test should pin down the Cookie case, both Accept-Encoding cases and the empty map, and also check that the request still ends in exactly one blank line. Since sending goes through a native method, such a test probably needs a UDT peer that records what it receives.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP resource over UDT sockets for the media3 player, using native socket functions
  * from the "udt" library. open starts the native layer, connects to the URI's host and port, and
- * sends a hand-built GET request. It then reads one block, takes Content-Length from the headers
+ * sends a hand-built GET request, which also carries the request headers set on the DataSpec. It
+ * then reads one block, takes Content-Length from the response headers
  * and keeps any body bytes that arrived with them in tmpBuffer. read drains tmpBuffer before
  * calling recv on the same handle, and reports received bytes to the listener. close ends the
  * transfer, closes the handle and shuts the native layer down, so calls run open, then reads, then
@@ -88,6 +89,17 @@
         boolean allowGzip = dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP);
         if (!allowGzip) {
             getString = getString + "\r\nAccept-Encoding: identity";
+        }
+        // Headers set on the DataSpec follow the ones written above. A name that the request already
+        // has, in any letter case, is skipped, so the Host, Range and Accept-Encoding lines written
+        // here are never repeated or contradicted.
+        for (Map.Entry<String, String> header : dataSpec.httpRequestHeaders.entrySet()) {
+            String name = header.getKey();
+            Matcher writtenMatcher = Pattern.compile(
+                    "\r\n" + Pattern.quote(name) + ":", Pattern.CASE_INSENSITIVE).matcher(getString);
+            if (!writtenMatcher.find()) {
+                getString += "\r\n" + name + ": " + header.getValue();
+            }
         }
         getString = getString + "\r\n\r\n";
 
